When an enrollment reply reports success but lacks one of the values the app always needs, such as the center name or the client id, the category screen stays open, yet part of the reply has already been saved. The stored settings then mix the new enrollment with whatever was there before, and later requests may rely on that mixture. A reply missing any required value should leave the stored settings exactly as they were, with the error still handled as it is today. Complete replies must keep saving the same values and opening the dashboard.

The success path for an enrollment reply alternates between reading the JSON and writing preferences. It starts with optional keys, each guarded by a has() check and written at once, beginning with home_menu. Only then does it reach the values it treats as mandatory, and each of those is read inside the very call that stores it. The comment above that group already says what happens when one is missing: getString or getInt throws, control goes to the catch, and no navigation happens. What it leaves out is that everything stored before the throw stays stored.

So the cause is ordering rather than a missing check. Refusing to navigate is the right response to an incomplete reply, but by then the preferences are partly from this reply and partly from an earlier state. The worst key to lose is client_id, because it is read last: by that point all the other mandatory values and main_cat_id have been saved. The comment beside it notes that the next request sends the stored client_id, so a new user_id could travel with an old client_id.

Take a reply with success 1, home_menu 1, user_id "42", and no center_name. Under the present lines home_menu becomes 1, user_id becomes "42", logo is replaced, and then reading center_name throws. Name, color, user_type and the rest keep their old values. With the new order, center_logo is read into a local, center_name throws next, and not one preference has been touched. The exception still leaves the block the same way, so the handling that follows an incomplete reply is the same as before.

Take instead a reply that has everything except client_id. Today it stores eleven mandatory values and main_cat_id before failing, which looks like a finished enrollment even though the dashboard never opens. Afterwards it stores nothing. A complete reply with client_id "0" still leaves the stored client_id alone, and any other value still replaces it, because the comparison is the same and only takes its operand from a local.

I read all twelve mandatory values into locals at the top of the success branch, before the first optional flag is written, in the order they are read now. When several are absent, the first one to fail is therefore the same as today. Simply moving the mandatory writes above the optional ones would not be enough, since a gap in the middle of that group would still leave the earlier members saved. Guarding each key with has() would be worse: it would let an incomplete enrollment through to the dashboard, which the present code deliberately refuses.

The guarded user_id write needs attention too. Once user_id has been read as a mandatory value, its has() check can only be true, and the same value is stored again further down. I drop the early write and keep its log line directly after the remaining one, so the log still reports what was actually stored. The beta_id block stays as it is, because that key really is optional. The comment about missing mandatory keys stops being true where it stands, so its content moves up to the reads and a shorter one explains the writes.

There is a limit I accept. An optional flag that is present but not convertible to an integer still throws while the optional keys are being written, so flags stored before it remain. That is a malformed value rather than a missing one, and covering it would mean staging every optional key with its own presence marker. It behaves as it does today, and the mandatory values are still not written in that case.

A test should seed the preferences with known old values, deliver a success reply with one mandatory key removed, and assert that every stored value is unchanged and no dashboard starts. Repeating it for each of the twelve keys is cheap, with client_id the most telling case. A second test should deliver a complete reply and check the saved values, including one run with client_id "0" and one with a different id.

@@ -189,6 +189,22 @@
                         CommonUtilities._Log(CommonUtilities.logs.e, "result", result);
                         JSONObject resJsonobj = new JSONObject(result);
                         if (resJsonobj.getInt("success") == 1) {
+                            // The required values are all read before anything is stored. If any
+                            // is missing, getString or getInt throws, control jumps to the catch,
+                            // the preferences stay untouched and no navigation happens.
+                            String centerLogo = resJsonobj.getString("center_logo");
+                            String centerName = resJsonobj.getString("center_name");
+                            String userName = resJsonobj.getString("name");
+                            String colour = resJsonobj.getString("colour");
+                            String userId = resJsonobj.getString("user_id");
+                            String profilePic = resJsonobj.getString("profile_pic");
+                            int userType = resJsonobj.getInt("user_type");
+                            String assignCourse = resJsonobj.getString("assign_course");
+                            int courseAssigned = resJsonobj.getInt("course_assigned");
+                            int catAssigned = resJsonobj.getInt("cat_assigned");
+                            int mobileVerification = resJsonobj.getInt("mobile_verification");
+                            String clientId = resJsonobj.getString("client_id");
+
                             // These optional flags are written only when present, so an absent key
                             // keeps whatever value was stored earlier.
                             if (resJsonobj.has("home_menu")) {
@@ -226,30 +242,26 @@
                                 // stored as ints.
                                 SharedPrefManager.setPrefVal(this, "attendance", resJsonobj.getString("attendance"));
                             }
-                            if (resJsonobj.has("user_id")) {
-                                SharedPrefManager.setPrefVal(this, "user_id", resJsonobj.getString("user_id"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
-                            }
                             if (resJsonobj.has("beta_id")) {
                                 SharedPrefManager.setPrefVal(this, "beta_id", resJsonobj.getString("beta_id"));
                                 CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
                             }
 
-                            // These keys are read without a has() check. If any is missing,
-                            // getString or getInt throws, control jumps to the catch, and no
-                            // navigation happens.
-                            SharedPrefManager.setPrefVal(this, "logo", resJsonobj.getString("center_logo"));
-                            SharedPrefManager.setPrefVal(this, "center_name", resJsonobj.getString("center_name"));
-                            SharedPrefManager.setPrefVal(this, "name", resJsonobj.getString("name"));
-                            SharedPrefManager.setPrefVal(this, "color", resJsonobj.getString("colour"));
-
-                            SharedPrefManager.setPrefVal(this, "user_id", resJsonobj.getString("user_id"));
-                            SharedPrefManager.setPrefVal(this, "profile_pic", resJsonobj.getString("profile_pic"));
-                            SharedPrefManager.setIntPrefVal(this, "user_type", resJsonobj.getInt("user_type"));
-                            SharedPrefManager.setPrefVal(this, "assign_course", resJsonobj.getString("assign_course"));
-                            SharedPrefManager.setIntPrefVal(this, "course_assigned", resJsonobj.getInt("course_assigned"));
-                            SharedPrefManager.setIntPrefVal(this, "cat_assigned", resJsonobj.getInt("cat_assigned"));
-                            SharedPrefManager.setIntPrefVal(this, "mobile_verification", resJsonobj.getInt("mobile_verification"));
+                            // The required values were read above, so a missing key cannot stop
+                            // these writes halfway.
+                            SharedPrefManager.setPrefVal(this, "logo", centerLogo);
+                            SharedPrefManager.setPrefVal(this, "center_name", centerName);
+                            SharedPrefManager.setPrefVal(this, "name", userName);
+                            SharedPrefManager.setPrefVal(this, "color", colour);
+
+                            SharedPrefManager.setPrefVal(this, "user_id", userId);
+                            CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
+                            SharedPrefManager.setPrefVal(this, "profile_pic", profilePic);
+                            SharedPrefManager.setIntPrefVal(this, "user_type", userType);
+                            SharedPrefManager.setPrefVal(this, "assign_course", assignCourse);
+                            SharedPrefManager.setIntPrefVal(this, "course_assigned", courseAssigned);
+                            SharedPrefManager.setIntPrefVal(this, "cat_assigned", catAssigned);
+                            SharedPrefManager.setIntPrefVal(this, "mobile_verification", mobileVerification);
                             // The chosen category is stored from this screen's own fields, not
                             // from the response.
                             SharedPrefManager.setPrefVal(this, "main_cat_id", catId);
@@ -257,8 +269,8 @@
                             // A client_id of "0" leaves the stored client_id unchanged. For
                             // example, after a reply carrying "0", the next request still sends
                             // the old value.
-                            if(!resJsonobj.getString("client_id").equals("0")){
-                                SharedPrefManager.setPrefVal(this, "client_id",resJsonobj.getString("client_id"));
+                            if(!clientId.equals("0")){
+                                SharedPrefManager.setPrefVal(this, "client_id", clientId);
                             }
 
                             boolean check1 = SharedPrefManager.getPrefVal(this, "user_id").equalsIgnoreCase("");
